The test host builds a one-colour bitmap in two places: once for the picked photo and once for the editor's starting image. Each does it with its own copy of the same create-and-fill code. Tests should have a single way to make such a bitmap, so the two cannot drift apart.

Two helpers in Host build a plain ARGB_8888 bitmap and fill it with one colour. `photo` does it with `width` and `height` before compressing the result to PNG and registering it with the content resolver. `editor` does it with a fixed 60 by 40 and stores the result in `MenuScreen.selectedBitmap`. Both are the same two steps, `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)` followed by `eraseColor(color)`, written out twice. Several tests probably compare what the editor shows against bitmaps derived from these inputs, so the two must always be made the same way. Two hand copies invite one getting a different config later.

I will pull the two steps into one package-level static helper, `solid(width, height, color)`, next to the other helpers. `photo` then calls it with its own arguments, and `editor` calls it with 60 and 40. I considered having `editor` go through `photo` and decode the PNG back. That would add a compress and decode round trip, and the content-resolver registration, which the editor path does not need, so I am not doing it. The helper stays static and package-visible like its neighbours, so other tests in the package can use it for their own expected images.

Nothing a caller sees changes. `photo(cr, 30, 20, Color.BLUE)` still registers a PNG of a 30 by 20 blue ARGB_8888 bitmap under `content://photos/` plus the colour. `editor(Color.RED)` still sets `MenuScreen.selectedBitmap` to a fresh 60 by 40 red ARGB_8888 bitmap before building the activity. The PNG compression, the Uri and the registration stay exactly where they are in `photo`. Each call still returns a new mutable bitmap, which matters because `editor` assigns it to a shared static field and must not hand out a bitmap that another test has already changed. The existing tests that open the editor or pick a photo are enough to confirm both paths behave as before.

@@ -49,11 +49,18 @@
         }
     }
 
+    /** A new bitmap of the given size filled with one colour. */
+    static Bitmap solid(int width, int height, int color)
+    {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     /** A solid-colour PNG offered by the content resolver under a new Uri. */
     static Uri photo(ContentResolver cr, int width, int height, int color)
     {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        Bitmap bitmap = solid(width, height, color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://photos/" + color);
@@ -74,8 +81,7 @@
     /** The editor as MenuScreen starts it, after the first window focus. */
     static CreateActivity editor(int color)
     {
-        MenuScreen.selectedBitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        MenuScreen.selectedBitmap.eraseColor(color);
+        MenuScreen.selectedBitmap = solid(60, 40, color);
         CreateActivity activity = Robolectric.buildActivity(CreateActivity.class).setup().get();
         activity.onWindowFocusChanged(true);
         return activity;
